Code that runs before HybridConfigV2.init gets null from the config getters and cannot learn when the configs arrive, so it has to poll or give up. It should be able to ask early and be handed all three configs, from one and the same init, exactly once: immediately if init has already run, otherwise during the first init, in the order of asking. It must also be able to withdraw while still waiting. Running init again should replace the configs together and must no longer register a second page-flow provider for the same activities. Existing getters and init calls keep working unchanged.

The class is a static registry: init takes three configs from the host, puts each into its own static field, and three getters hand those fields back. Nothing connects the moment of init with the code that reads the getters. A caller that comes too early gets null, and nothing in the class tells it when a second try would succeed.

The cause is that the only question the class answers is "what is the config now". There is no way to ask "give it to me when it exists". The header states that the getters return null until init has run, so the gap is known, but the burden falls on every reader. Each has to rely on start-up order or check again later, and neither choice holds up well as start-up order shifts.

Two further properties of init matter as soon as anyone depends on its timing. First, the three assignments are separate writes to plain static fields. A reader on another thread can see the first config of a new init next to the second of an older one, and without volatile or a lock it has no guarantee of seeing the new values promptly at all. Second, every call adds another page-flow provider, which the existing comment admits outright. If init is to be a well-defined event, both have to be settled with it.

I therefore treat the three configs as one value. A small immutable holder, ConfigSet, keeps them in final fields, and a single volatile reference, mConfigs, points to the latest one. Replacing the configs becomes one write. Each getter reads the reference once into a local and returns the matching field, or null when there is no holder yet, so what existing callers get before and after init is what they get today.

Two getter calls in a row can still straddle a second init, and no change to the individual getters can prevent that. This is why the notification passes all three configs in a single call instead of merely signalling that the getters are now usable. Whoever receives onConfigReady has a matching trio without any locking of its own.

For the waiting itself I choose a one-shot listener given to whenReady. A blocking wait would be shorter to describe, but on Android it invites stalling the main thread, and if init is due on that same thread it would never return. A permanent observer that fires on each init is the other candidate, yet the need here is to get past the first null, and repeated calls would force every listener to cope with running its start-up work twice.

The delicate spot is the gap between checking for configs and joining the queue. If whenReady looked at mConfigs, found null, and only then added the listener, an init on another thread could slip between the two and leave that listener waiting for good. Both steps therefore happen under LOCK, and init publishes the new set and empties the queue under the same lock. A listener is either in the queue when init takes it over, or it finds the configs already there.

Listeners themselves run outside the lock. They are foreign code and may well call whenReady, the getters or even init from inside onConfigReady. Java monitors are reentrant, so the same thread would survive that, but a listener that waits for another thread which needs LOCK would hang. Copying the queue into a local list and clearing it first also means that a listener cancelling another one cannot disturb the loop.

Take a caller that asks before start-up has finished, followed by init(v1, b1, u1). Under the present code getHybridUrlConfig returns null, and the caller hears nothing when u1 is stored. With the new code it passes a listener to whenReady, which queues it, and init then calls onConfigReady(v1, b1, u1) before returning. A different caller that invokes whenReady after that init gets the same three values at once, on its own thread, and never enters the queue.

Now take init(v1, b1, u1) followed by init(v2, b2, u2). Today the getters end up returning the second trio, but the page flow holds two providers describing the same activities. Afterwards the getters still return v2, b2 and u2, while only the first init finds mConfigs null and registers a provider. The second replaces the set, finds an empty queue and registers nothing. One provider is enough, because its methods work from the activity they are handed and hold nothing belonging to a particular init.

To make the registration conditional I give it its own private method, addPageFlowInfoProvider, and leave the provider as it stands. Wrapping the anonymous class in an if inside init would push all of it one level deeper and bury the short sequence that matters: publish, register, notify. Registration comes before notification, as listeners may start H5 pages and the provider should be in place by then.

A static queue brings a cost of its own: it keeps whatever a listener refers to alive. A screen that asks early and is destroyed before init would stay in memory and later be called back. cancelWhenReady covers this by removing a waiting listener and reporting whether it was still there. A false result means it was never queued or that init has already taken it over, in which case the call may still arrive from another thread. I state that in the comment, since preventing it would mean holding the lock during callbacks.

Some behaviour I leave deliberately plain. If the host passes null for one of the configs, the listener receives that null, just as the getter returns it; init having run is what counts as ready. If a listener throws, the exception leaves init and the listeners after it are not called. Swallowing it would hide a start-up fault, and the configs and the provider are already in place at that point. The interfaces that hosts implement keep exactly their present methods: HybridDefaultBusinessConfigV2 implements HybridBusinessConfig, and HybridInitV2 creates the view and URL configs anonymously, so a new abstract method on any of the three would stop them compiling.

Tests should pin the order of two waiting listeners, that each fires once even when init runs twice, that a late listener is called before whenReady returns, and that a cancelled one stays silent. They should also check that the getters return null before init and the latest trio afterwards, and that two init calls lead to one provider registration. As the state is static, such tests probably need a fresh class loader or a reset by reflection between cases. A listener that calls whenReady from inside onConfigReady deserves a case as well, since it must be served at once while init is still notifying.

@@ -1,8 +1,9 @@
 /*
  * Static registry for three host-supplied configs (view, business and URL handling) that the
- * hybrid container reads through the getters. init stores them and registers a page-flow provider
- * that describes H5Container activities by their loaded URL. The getters return null until init
- * has run.
+ * hybrid container reads through the getters. init stores them as one set and, the first time it
+ * runs, registers a page-flow provider that describes H5Container activities by their loaded URL.
+ * The getters return null until init has run. Code that may run earlier passes a listener to
+ * whenReady and is given the configs as soon as they exist.
  */
 package ctrip.android.view.h5v2;
 
@@ -28,6 +29,7 @@
 import ctrip.foundation.pageflow.CTUserPageFlow;
 import ctrip.foundation.util.CtripURLUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,22 +37,52 @@
 
 public class HybridConfigV2 {
     /**
-     * Set only by init and shared by every caller of the getters.
-     */
-    private static HybridViewConfig mHybridViewConfig;
-    private static HybridBusinessConfig mHybridBusinessConfig;
-    private static HybridUrlConfig mHybridUrlConfig;
+     * Guards mReadyListeners and the replacement of mConfigs. Never held while a listener runs.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The configs of the latest init, or null before the first one. Set only by init and shared by
+     * every caller of the getters.
+     */
+    private static volatile ConfigSet mConfigs;
+
+    /**
+     * Listeners that came before the first init, in the order they came. Empty after it.
+     */
+    private static final List<ConfigReadyListener> mReadyListeners = new ArrayList<>();
 
     /**
      * 注册一些业务层H5的配置信息
+     * <p>
+     * May be called again to replace all three configs together. Listeners waiting in whenReady are
+     * called before the first init returns, on the thread that runs it.
      */
     public static void init(final HybridViewConfig hybridViewConfig, final HybridBusinessConfig businessConfig, final HybridUrlConfig urlConfig) {
-        mHybridViewConfig = hybridViewConfig;
-        mHybridBusinessConfig = businessConfig;
-        mHybridUrlConfig = urlConfig;
-
-        // Each call to init registers another provider, so calling it twice gives two providers
-        // describing the same activities.
+        final ConfigSet configs = new ConfigSet(hybridViewConfig, businessConfig, urlConfig);
+        final boolean firstInit;
+        final List<ConfigReadyListener> waiting;
+        synchronized (LOCK) {
+            firstInit = mConfigs == null;
+            mConfigs = configs;
+            waiting = new ArrayList<>(mReadyListeners);
+            mReadyListeners.clear();
+        }
+
+        // Registered before the listeners run, since they may already open H5 pages.
+        if (firstInit) {
+            addPageFlowInfoProvider();
+        }
+        for (ConfigReadyListener listener : waiting) {
+            configs.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Called by the first init only. The provider does not depend on the configs, and a second one
+     * would describe the same activities again.
+     */
+    private static void addPageFlowInfoProvider() {
         CTUserPageFlow.INSTANCE().addPageFlowInfoProvider(new CTUserPageFlow.PageFlowInfoProvider() {
             @Override
             public CTUserPageFlow.PageFlowExtInfo getPageExtInfo(Activity activity) {
@@ -104,15 +136,48 @@
     }
 
     public static HybridUrlConfig getHybridUrlConfig() {
-        return mHybridUrlConfig;
+        ConfigSet configs = mConfigs;
+        return configs != null ? configs.urlConfig : null;
     }
 
     public static HybridViewConfig getHybridViewConfig() {
-        return mHybridViewConfig;
+        ConfigSet configs = mConfigs;
+        return configs != null ? configs.viewConfig : null;
     }
 
     public static HybridBusinessConfig getHybridBusinessConfig() {
-        return mHybridBusinessConfig;
+        ConfigSet configs = mConfigs;
+        return configs != null ? configs.businessConfig : null;
+    }
+
+    /**
+     * Gives the configs to the listener once. If init has already run, this happens right away on
+     * the calling thread. Otherwise the listener waits and is called by the first init, after those
+     * that came before it. A later init does not call it again.
+     */
+    public static void whenReady(ConfigReadyListener listener) {
+        ConfigSet configs;
+        synchronized (LOCK) {
+            configs = mConfigs;
+            if (configs == null) {
+                mReadyListeners.add(listener);
+                return;
+            }
+        }
+        configs.deliverTo(listener);
+    }
+
+    /**
+     * Withdraws a listener that still waits for the first init, so that a screen closed before then
+     * is neither kept in memory nor called.
+     *
+     * @return false if the listener was not waiting. If init has just taken it over on another
+     * thread, it may still be called.
+     */
+    public static boolean cancelWhenReady(ConfigReadyListener listener) {
+        synchronized (LOCK) {
+            return mReadyListeners.remove(listener);
+        }
     }
 
     //view相关的一些配置
@@ -136,6 +201,15 @@
         void onNegative();
     }
 
+    /**
+     * Receives the three configs of one init call, see whenReady. A config is null only if null was
+     * passed to init.
+     */
+    public interface ConfigReadyListener {
+        void onConfigReady(HybridViewConfig viewConfig, HybridBusinessConfig businessConfig,
+                           HybridUrlConfig urlConfig);
+    }
+
     //业务相关的一些配置
     public interface HybridBusinessConfig {
         boolean defaultHideNavBar();
@@ -214,4 +288,23 @@
 
         void openUrl(Context context, String url, String data);
     }
+
+    /**
+     * The configs passed to one init call, kept together so that they are replaced in one step.
+     */
+    private static final class ConfigSet {
+        final HybridViewConfig viewConfig;
+        final HybridBusinessConfig businessConfig;
+        final HybridUrlConfig urlConfig;
+
+        ConfigSet(HybridViewConfig viewConfig, HybridBusinessConfig businessConfig, HybridUrlConfig urlConfig) {
+            this.viewConfig = viewConfig;
+            this.businessConfig = businessConfig;
+            this.urlConfig = urlConfig;
+        }
+
+        void deliverTo(ConfigReadyListener listener) {
+            listener.onConfigReady(viewConfig, businessConfig, urlConfig);
+        }
+    }
 }
